Removing an application access through the soft delete leaves it half alive. The row keeps its accessStatus, so it still appears in the user's application list. There is also no clean way to grant that application to the user again. If the removed row was still marked as granted, a new grant is refused as already existing. If it was revoked, the grant flips accessStatus back on but leaves the row deleted.

A soft-deleted access should stop counting as granted. A later grant for the same user and application should bring the row back as active and granted. This keeps one row per pair.

The service keeps two flags on each access row. `status` is switched off by `delete` as a soft delete. `accessStatus` is toggled by granting through `save` and by revoking through `deleteApplicationUser` or `disableApplications`. Nothing connects the two. `delete` only sets `status` to false and saves. It leaves `accessStatus` as it was, leaves the request alone and sends no notice. Anything that reads only `accessStatus` therefore cannot tell a removed row from a live one.

Two places read only `accessStatus`. The first is `findUserApplications`, which returns whatever `findByAppUserIdAndAccessStatusTrue` gives for the user. A row deleted through `delete` while it was granted keeps `accessStatus` true, so it is still listed as one of the user's applications. The second is the grant flow in `save` for a DTO without an id. It loads the existing row for the pair and branches only on `getAccessStatus()`. True is rejected with the "access existed" message. False is reactivated by setting `accessStatus` to true and `accessAt` to now. `status` is never touched on that path.

So there are two ways a soft-deleted row gets stuck. Take a row with status false and accessStatus true, whose request is present. A grant today throws BadRequestException from the `applicationAccessRequestRepository.access.existed.exception` key, although the row was deleted. The only ways out are a `partialUpdate` or a `save` of a DTO with an id, with hand-set flags. Now take a row with status false and accessStatus false. A grant today succeeds and marks the request ACCEPTED. It stores an acceptance notice and returns a DTO with accessStatus true. The row itself still has status false, so it stays deleted while the user has been told access was accepted.

The outcome I want is simple. A soft-deleted row does not count as granted anywhere in this service. A grant for a pair whose row is deleted or revoked restores that same row, with both flags on. The fresh-grant path already forces both `accessStatus` and `status` to true. Switching `status` back on when a row is reused is the consistent counterpart, not a new rule.

I put the "is this row soft-deleted" test in one small private predicate, because both the grant check and the listing need it. It is true only when `status` is explicitly `Boolean.FALSE`. A null `status` keeps counting as active, as every path treats it today. That avoids turning rows without a status value into hidden rows. It also keeps a null from raising anything new.

In `save` the grant check becomes "accessStatus equals true and the row is not soft-deleted". I deliberately keep `getAccessStatus().equals(true)` as the first operand. A null `accessStatus` still throws NullPointerException exactly as it does now, and the comment that says so stays true. When the check fails, any non-null accessStatus leads to the re-grant path. Before, the `else if (... equals(false))` caught exactly the false case. Now it also catches the case true with status false. I drop the `else if` form because it no longer describes the condition, and after the rejection the only remaining outcome is a restore.

The re-grant body moves into a private helper, since it now carries one more step. It switches `status` to true along with `accessStatus` and sets `accessAt` to now. It marks the request ACCEPTED and saves it. It sends the acceptance notice through `sendAccessNotification` with true, which also retires the pair's active REQUESTACCESS notices. Then it saves the row and returns the mapped DTO. The order of those writes is the same as today. The entity mapped from the incoming DTO is still ignored, so the pair keeps a single row. The helper takes the request, user and application already loaded in `save`, so there are no extra lookups.

I considered other ways to solve this. One option is to make `delete` also set `accessStatus` to false. That would change what `delete` does to every existing caller and blur the two flags the class deliberately keeps apart. It would also do nothing for rows deleted before this change, which may still carry accessStatus true. Another option is a separate restore endpoint. That needs a new method on the service interface and a new route, and a grant is already how an administrator says "this user should have this application". Reusing the grant keeps the request check in place: a restore still needs an ApplicationAccessRequest for the pair, as any grant does.

For the listing, I filter the result of `findByAppUserIdAndAccessStatusTrue` in the service with the same predicate and collect to a list. `Collectors` is already imported. A new derived query on both flags would probably be cleaner at the database level. It would mean touching the repository as well, and the number of rows per user is small. The method still returns entities, only the soft-deleted ones are gone. The returned list is now a fresh collected list rather than the repository's own, which callers should not notice.

With the change, the row with status false and accessStatus true is restored instead of rejected. The grant returns a DTO with both flags true and a new `accessAt`, the request becomes ACCEPTED, and an acceptance notice is stored. Before the grant, that row no longer appears in `findUserApplications`. After it, the row does. The row with status false and accessStatus false is restored the same way, but now really comes back with status true. A row with status true and accessStatus true is still rejected with the same message. A row with status true and accessStatus false is re-granted exactly as before, because setting `status` to true changes nothing there.

Some cases stay as they are. With no request for the pair, the grant still throws before any of this. A DTO with an id still bypasses the grant flow and is saved as mapped. `partialUpdate`, `findAll` and `findOne` apply no filter and stay unfiltered. `disableApplications` and `deleteApplicationUser` do not look at `status`. Revoking a soft-deleted row that still has accessStatus true keeps working and is harmless. A row whose `status` is null and is re-granted now ends with status true rather than null. That is a small difference, but it matches what a fresh grant produces.

The comments have to follow the behaviour. The class header says only that delete is a soft delete. It should now say that a soft-deleted row is left out of `findUserApplications` and is restored by a later grant. The `save` javadoc should describe the reuse of an existing row. The `delete` javadoc should say the row drops out of the user's list and can be brought back by a grant. The old comment on the re-grant branch moves to the helper, adjusted for `status`. The `findUserApplications` javadoc should mention the filter.

A test should cover several cases. Grant over a row with status false and accessStatus true, with a request present: it succeeds, both flags end true, the request is ACCEPTED and one NOTICE notification is saved. Grant over a row with status false and accessStatus false ends with status true, not false. Grant over a row with both flags true still throws BadRequestException. Another test should check that `findUserApplications` leaves out a row with status false and accessStatus true, but keeps one whose status is null.

@@ -4,8 +4,10 @@
  * pair, and Notification rows. Granting through save needs an existing request, marks it ACCEPTED
  * and stores an acceptance notice. Revoking through deleteApplicationUser or disableApplications
  * marks requests DELETED and stores revocation notices. The two flags are kept apart: delete
- * switches off status as a soft delete, while grant and revoke toggle accessStatus. Each public
- * method runs in the class-level transaction, and reads are marked read-only.
+ * switches off status as a soft delete, while grant and revoke toggle accessStatus. A soft-deleted
+ * row no longer counts as granted: it is left out of findUserApplications, and a later grant
+ * through save restores it by switching status back on. Each public method runs in the
+ * class-level transaction, and reads are marked read-only.
  */
 package com.bridaria.digitalmodular.service.impl;
 
@@ -82,7 +84,9 @@
 
     /**
      * Only a DTO without an id goes through the grant flow below. A DTO with an id skips the
-     * request check and the notifications and is saved exactly as mapped.
+     * request check and the notifications and is saved exactly as mapped. In the grant flow an
+     * existing row for the pair is reused: it is rejected only while it is both granted and not
+     * soft-deleted, otherwise it is restored with both flags switched on.
      */
     @Override
     public AppUserApplicationAccessDTO save(AppUserApplicationAccessDTO appUserApplicationAccessDTO) {
@@ -116,26 +120,18 @@
                 throw new BadRequestException(message);
             } else {
                 if (existingAccess.isPresent()) { // if the admin has provide the app access once again to the login user
-                    // An existing row whose accessStatus is true is already granted, so the grant
-                    // is rejected. A null accessStatus would throw NullPointerException from the
-                    // equals call.
-                    if (existingAccess.get().getAccessStatus().equals(true)) {
+                    AppUserApplicationAccess previousAccess = existingAccess.get();
+
+                    // An existing row is already granted only while its accessStatus is true and it
+                    // has not been soft-deleted through delete, so only then is the grant rejected.
+                    // A null accessStatus would throw NullPointerException from the equals call.
+                    if (previousAccess.getAccessStatus().equals(true) && !isSoftDeleted(previousAccess)) {
                         String message = i18nUtility.getMessage("applicationAccessRequestRepository.access.existed.exception", null);
                         throw new BadRequestException(message);
-                    } else if (existingAccess.get().getAccessStatus().equals(false)) {
-                        // Re-grant: the earlier row is reactivated with a fresh accessAt, saved
-                        // and returned. The entity mapped from the DTO is dropped, so the pair
-                        // never gets a duplicate row on this path.
-                        existingAccess.get().setAccessStatus(true);
-                        existingAccess.get().setAccessAt(Instant.now());
-                        applicationRequest.get().setStatus(AccessStatus.ACCEPTED);
-                        applicationAccessRequestRepository.save(applicationRequest.get());
-
-                        sendAccessNotification(appUser, application, true);
-
-                        appUserApplicationAccessRepository.save(existingAccess.get());
-                        return appUserApplicationAccessMapper.toDto(existingAccess.get());
                     }
+
+                    // Re-grant: a revoked or soft-deleted row is restored, saved and returned.
+                    return restoreAccess(previousAccess, applicationRequest.get(), appUser, application);
                 }
                 // Fresh grant: both flags are forced to true and accessAt is set to now, whatever
                 // the DTO carried, before the shared save at the end.
@@ -213,7 +209,9 @@
 
     /**
      * Soft delete through status only. Unlike deleteApplicationUser, it leaves accessStatus, the
-     * matching request and all notifications untouched, and it sends no notice.
+     * matching request and all notifications untouched, and it sends no notice. The row then drops
+     * out of findUserApplications even if accessStatus is still true, and a later grant through
+     * save for the same pair restores it.
      */
     @Override
     public void delete(Long id) {
@@ -231,12 +229,16 @@
 
     /**
      * Returns entities rather than DTOs. The selection comes from the repository's derived query
-     * on the user id with accessStatus true.
+     * on the user id with accessStatus true, minus the rows soft-deleted through delete.
      */
     @Override
     @Transactional(readOnly = true)
     public List<AppUserApplicationAccess> findUserApplications(Long id) {
-        return appUserApplicationAccessRepository.findByAppUserIdAndAccessStatusTrue(id);
+        return appUserApplicationAccessRepository
+            .findByAppUserIdAndAccessStatusTrue(id)
+            .stream()
+            .filter(access -> !isSoftDeleted(access))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -325,6 +327,39 @@
     }
 
     /**
+     * Brings back an existing row for a re-grant. Both flags are switched on, so a row removed
+     * through delete becomes active again, and accessAt is set to now. The pair's request is marked
+     * ACCEPTED and an acceptance notice is stored before the row is saved and returned. The entity
+     * mapped from the DTO is not used, so the pair never gets a duplicate row on this path.
+     */
+    private AppUserApplicationAccessDTO restoreAccess(
+        AppUserApplicationAccess access,
+        ApplicationAccessRequest applicationRequest,
+        AppUser appUser,
+        Application application
+    ) {
+        access.setStatus(true);
+        access.setAccessStatus(true);
+        access.setAccessAt(Instant.now());
+
+        applicationRequest.setStatus(AccessStatus.ACCEPTED);
+        applicationAccessRequestRepository.save(applicationRequest);
+
+        sendAccessNotification(appUser, application, true);
+
+        appUserApplicationAccessRepository.save(access);
+        return appUserApplicationAccessMapper.toDto(access);
+    }
+
+    /**
+     * A row counts as soft-deleted only when its status is explicitly false. A null status is
+     * treated like an active row.
+     */
+    private boolean isSoftDeleted(AppUserApplicationAccess access) {
+        return Boolean.FALSE.equals(access.getStatus());
+    }
+
+    /**
      * Always stores a new unread, active NOTICE with no expiry. granted must be non-null, since
      * equals is called on it.
      */
